The trade-centre tests check a record row only right after it is tapped, and never look again at the other rows or at what the tapped record still shows. A tap that spills its new status onto a neighbouring record, or that wipes a record's details, would go unnoticed. The delegate and seed-convert dialogs are likewise typed into only once, so a derived amount that fails to follow a changed count would pass. I want these tests to show that each tap changes only its own row, and that the derived amounts follow every edit.

Today the record tests that tap a status button all follow one shape. They open a list through trade, read a few cells, tap a status button with tapRow and assert only the cell just tapped. In sellRecordsConfirmAndCancelFromTheirRows, row 2 is tapped and row 2's icon is checked. Then row 1 is tapped and row 1's icon is checked. Nothing after a tap looks at any other row. The delegate-records test repeats that pattern on iv_status. buyRecordsConfirmFromTheirRow checks only that the tapped row's button becomes GONE.

The header comment explains why more reads are cheap and meaningful. row builds a fresh view from the adapter each time, so any later read shows the item's stored state. The tests never use this after a tap to look at neighbours. A fault that writes the answered status to the wrong record, or to every record, is exactly what a fresh read of the other rows would reveal.

One concrete case makes the gap plain. Suppose the adapter applied each answer to every item. After tapping row 2, the present check that row 2 shows ptgydg passes. After tapping row 1, the check that row 1 shows ptgychahao also passes. Row 2 has meanwhile turned to ptgychahao, and the test never looks. Under the sharper version, row 1 is checked to still show ptgyqx straight after the first tap. Row 2 is checked to still show ptgydg after the second tap. Either check fails on that fault.

So in both tests that tap two rows I add four checks. Row 1 must still show ptgyqx after row 2's request answers. After row 1's request answers, row 2 must keep ptgydg. Row 3's time must still read as it did before the taps, 2024-03-02 11:30 for sell records and 2024-03-02 10:20 for delegate records. One detail cell of row 1 must be unchanged as well, the buyer 桃小妹 for sell records and the count 45.0 for delegate records. Every expected value is one the test already asserts earlier on the same row, so I add no new fixture facts. I also update the comments that describe the icon changes so they say the other rows stay as they were.

For buy records, confirming hides the button, but the record should still be listed with its seller 李园丁 and count 47.5. Row 2's time should stay 2024-03-03 09:00. I assert those after the GONE check. I leave row 2's button visibility alone, because nothing in the test says what row 2's status is, and guessing it would pin something I cannot ground.

The dialog tests have the mirror gap. delegatingASale types 50 once and checks that et_realNum reads 45.0. convertingSeedsToPeaches types 10 once and checks that et_taozino reads 8.0. The comment says the field fills as soon as the count is typed. Nothing shows that it fills again when the count changes. A listener that only reacts to the first change, or that keeps the first result, passes both tests as they stand. Typing 50 and then 20 into the delegate dialog should give 20 × (1 − 0.10) = 18.0. Under the present lines that second step is never taken, so a stuck 45.0 goes unseen.

I add one new test per dialog rather than stretching the existing ones. The existing tests end by clicking sure and checking the toast and the closed dialog. I want those checks to stay exactly as they are, and retyping has to happen before sure anyway. Each new test opens the same entry, types three counts in turn and checks the derived field after each. For delegation the counts are 50, 20 and 100, giving 45.0, 18.0 and 90.0. For seed conversion they are 10, 5 and 25, giving 8.0, 4.0 and 20.0 at 20%.

I chose those counts on purpose. Each result is a whole number whether the app multiplies by one minus the rate or subtracts count times rate. That way floating-point noise cannot turn an expected 18.0 into something like 17.999999999999996 and make the test fail for the wrong reason.

Both new tests also check that typing alone leaves the rate text as it was, 10% or 20%, and keeps the dialog open. The existing tests only check the dialog after sure, with assertFalse. Here the opposite holds and needs assertTrue, which means one new static import from org.junit.Assert. That library is already in use.

To keep the three-step sequences readable, I add a small private helper next to tapRow. It types a value into one field of a dialog and returns the text of another field straight away. It only combines type and text, which the file already calls in this same way. It does not call settle, because the derived value is meant to appear without any request. It declares throws Exception, since I do not want to depend on which checked exceptions type or text declare, and every test already declares throws Exception.

One assumption needs naming. type probably sets the whole field rather than appending. If it appended, typing 20 after 50 would leave 5020 in et_count. The new tests would then fail, and that would be worth knowing. I expect setText semantics given how the existing test uses it. The neighbour checks likewise rest on the adapter keeping per-item state, which is what the header comment already promises and what the existing post-tap assertions already rely on.

Other approaches the code suggests are worse. I could hold on to the row view and re-inspect it after the tap, but the header warns that this shows the clicked view rather than the stored item, and that would hide exactly the faults I want to catch. I could also reopen the list after the taps to check persistence. That depends on whether the fake server remembers confirmations, which I would have to check first, and it is a different question from whether a tap stays in its own row.

The class javadoc still describes the file correctly, since the new tests cover the same entries. I extend the file's header comment so that it says what the fresh reads are now used for, checking neighbouring rows after a tap, and why the amount dialogs are typed into more than once. No existing assertion is removed or loosened. The trade positions, the settle waits and every expected string and icon already in the file stay the same.

@@ -3,6 +3,9 @@
  * trade, which enters the pay password and clicks one list position. Record lists are read with
  * row, which builds a fresh row view from the adapter on each call. So after tapRow clicks a
  * button in one such view, a later read shows the item's stored state, not the clicked view.
+ * Those fresh reads also let each tap be checked against its neighbours: the other rows must
+ * still show what they showed before. The amount dialogs are typed into more than once, since
+ * every edit of the count must work the derived field out again at once.
  */
 package com.ixrelin.xbsc.orchard;
 
@@ -17,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The trade centre's entries past selling: records and their row buttons, trade code, delegate, seed convert. */
 public class TradeCentreTest extends OrchardTestBase {
@@ -36,6 +40,16 @@
     private static void tapRow(ListView lv, int position, int id) throws InterruptedException {
         row(lv, position).findViewById(id).performClick();
         settle(1200);
+    }
+
+    /**
+     * Types this value into one field of the dialog and returns what another field shows right
+     * after, without waiting for any request.
+     */
+    private static String typeAndRead(Dialog dialog, int input, String value, int output)
+            throws Exception {
+        type(dialog, input, value);
+        return text(dialog, output);
     }
 
     @Test
@@ -51,11 +65,16 @@
         assertEquals(R.mipmap.ptgych, rowImage(lv, 2, R.id.iv_sellerStatus));
         assertEquals("2024-03-02 11:30", rowText(lv, 3, R.id.tv_latestSellerStatusTime));
         // Tapping row 2's status changes its icon to ptgydg; tapping row 1's then changes it to
-        // ptgychahao, each after its request answers.
+        // ptgychahao, each after its request answers. Each tap leaves the other rows as they were.
         tapRow(lv, 2, R.id.iv_sellerStatus);
         assertEquals(R.mipmap.ptgydg, rowImage(lv, 2, R.id.iv_sellerStatus));
+        assertEquals(R.mipmap.ptgyqx, rowImage(lv, 1, R.id.iv_sellerStatus));
         tapRow(lv, 1, R.id.iv_sellerStatus);
         assertEquals(R.mipmap.ptgychahao, rowImage(lv, 1, R.id.iv_sellerStatus));
+        assertEquals(R.mipmap.ptgydg, rowImage(lv, 2, R.id.iv_sellerStatus));
+        // Cancelling keeps the record's details, and row 3 is untouched by either request.
+        assertEquals("桃小妹", rowText(lv, 1, R.id.tv_buyerRealName));
+        assertEquals("2024-03-02 11:30", rowText(lv, 3, R.id.tv_latestSellerStatusTime));
     }
 
     @Test
@@ -70,6 +89,10 @@
         tapRow(lv, 1, R.id.iv_iv_buyerStatus);
         // Confirming a purchase hides the row's status button.
         assertEquals(View.GONE, row(lv, 1).findViewById(R.id.iv_iv_buyerStatus).getVisibility());
+        // The confirmed record stays listed with its seller and count, and row 2 is unchanged.
+        assertEquals("李园丁", rowText(lv, 1, R.id.tv_sellerRealName));
+        assertEquals("47.5", rowText(lv, 1, R.id.tv_realCount));
+        assertEquals("2024-03-03 09:00", rowText(lv, 2, R.id.tv_latestBuyerStatusTime));
     }
 
     @Test
@@ -103,6 +126,21 @@
     }
 
     @Test
+    public void delegateAmountFollowsEveryEdit() throws Exception {
+        Main2Activity garden = openGarden();
+        trade(garden, 4);
+        Dialog delegate = dialogWith(R.id.et_realNum);
+        // Each new count replaces the last one, and et_realNum is worked out again at 10%:
+        // 50 gives 45.0, 20 gives 18.0 and 100 gives 90.0.
+        assertEquals("45.0", typeAndRead(delegate, R.id.et_count, "50", R.id.et_realNum));
+        assertEquals("18.0", typeAndRead(delegate, R.id.et_count, "20", R.id.et_realNum));
+        assertEquals("90.0", typeAndRead(delegate, R.id.et_count, "100", R.id.et_realNum));
+        // Typing alone neither changes the rate nor closes the dialog.
+        assertEquals("10%", text(delegate, R.id.tv_rate));
+        assertTrue(delegate.isShowing());
+    }
+
+    @Test
     public void delegateRecordsConfirmAndCancelFromTheirRows() throws Exception {
         Main2Activity garden = openGarden();
         trade(garden, 5);
@@ -111,11 +149,16 @@
         assertEquals(R.mipmap.ptgyqx, rowImage(lv, 1, R.id.iv_status));
         assertEquals(R.mipmap.ptgych, rowImage(lv, 2, R.id.iv_status));
         assertEquals("2024-03-02 10:20", rowText(lv, 3, R.id.tv_lastModificationTime));
-        // Same pattern as sell records: row 2 turns to ptgydg and row 1 to ptgychahao.
+        // Same pattern as sell records: row 2 turns to ptgydg and row 1 to ptgychahao, and each
+        // tap leaves the other rows as they were.
         tapRow(lv, 2, R.id.iv_status);
         assertEquals(R.mipmap.ptgydg, rowImage(lv, 2, R.id.iv_status));
+        assertEquals(R.mipmap.ptgyqx, rowImage(lv, 1, R.id.iv_status));
         tapRow(lv, 1, R.id.iv_status);
         assertEquals(R.mipmap.ptgychahao, rowImage(lv, 1, R.id.iv_status));
+        assertEquals(R.mipmap.ptgydg, rowImage(lv, 2, R.id.iv_status));
+        assertEquals("45.0", rowText(lv, 1, R.id.tv_realCount));
+        assertEquals("2024-03-02 10:20", rowText(lv, 3, R.id.tv_lastModificationTime));
     }
 
     @Test
@@ -131,6 +174,21 @@
         settle(1200);
         assertEquals("转换成功", latestToast());
         assertFalse(convert.isShowing());
+    }
+
+    @Test
+    public void seedAmountFollowsEveryEdit() throws Exception {
+        Main2Activity garden = openGarden();
+        trade(garden, 6);
+        Dialog convert = dialogWith(R.id.et_taozino);
+        // Each new seed count replaces the last one, and et_taozino is worked out again at 20%:
+        // 10 gives 8.0, 5 gives 4.0 and 25 gives 20.0.
+        assertEquals("8.0", typeAndRead(convert, R.id.et_count, "10", R.id.et_taozino));
+        assertEquals("4.0", typeAndRead(convert, R.id.et_count, "5", R.id.et_taozino));
+        assertEquals("20.0", typeAndRead(convert, R.id.et_count, "25", R.id.et_taozino));
+        // Typing alone neither changes the rate nor closes the dialog.
+        assertEquals("20%", text(convert, R.id.et_rate));
+        assertTrue(convert.isShowing());
     }
 
     @Test
